The adapter can be switched into single-select mode, but the setting has no effect today. Selecting a second contact leaves the first one selected too, so a screen that wants exactly one choice cannot get it from this list. Single-select mode should really keep at most one user-toggleable row selected. Choosing a row clears the others, and any handler tracking selections is told about each row that loses its selection. A list handed over with several rows already selected, or a mode switch after such rows exist, should also end up with one.

The adapter already stores an `isSingleSelectMode` flag and has a public setter for it, so a caller can ask for single selection. In the click handler on `holder.content`, though, the only state that changes is the clicked row's own. The check box is flipped from the old model value and then `contactBean.setSelected(!contactBean.isSelected())` flips the model. Nothing looks at any other row and nothing reads the flag. Because of that, turning the mode on changes nothing, and the user can collect as many selections as in the normal multi-select case.

Here is a concrete case. Rows A, B and C are all enabled, none is a group friend, all are in checked mode, and A is already selected. With single-select mode on, a tap on C makes C selected while A stays selected. The handler, if set, receives `onSelectChanged(C, true)` and hears nothing about A. The caller now believes two contacts are chosen, which is exactly what it asked not to happen.

I want the click path to clear every other selected row when a row becomes selected in single-select mode. The condition is the mode flag plus the clicked bean being selected after the flip. If the tap only removes the clicked row's own selection, no other row is involved, so nothing else happens. In the example, the tap on C now clears A, asks RecyclerView to redraw A's row with `notifyItemChanged(0)`, reports `onSelectChanged(A, false)`, and only then reports `onSelectChanged(C, true)` through the existing branch. A second tap on C deselects it and reports `onSelectChanged(C, false)`, with A and B untouched.

The code suggests one obvious way to do this. There is a `mPreSelectedPosition` field beside the flag, which invites remembering the last selected position and clearing just that row. I am choosing a scan of the whole list instead. The constructor comment says the list is held by reference and the caller may change it between binds. A remembered position can therefore point at a different bean, or past the end, by the time the next tap arrives. A scan of a contact list is cheap and is always right about the current data. It also covers rows the caller marked selected before the mode was turned on, which a single remembered position cannot know about. I leave `mPreSelectedPosition` as it is rather than giving it a half-reliable meaning.

Next is the question of which rows the scan may clear. The click handler returns early for rows that are disabled or group friends, so the user can never toggle those. Such rows are probably used for contacts the caller fixed in place, such as existing members shown as already chosen. Silently unselecting them would override the caller's intent. The scan therefore only touches rows that are enabled and not group friends, the same test the click path uses. I put that test in one small static helper that the scan uses.

The scan and the reporting go into one private method, `clearOtherSelections`. It takes the bean to keep and a flag saying whether to notify individual rows. When the kept bean is null, the first selected selectable row it meets becomes the one kept. That lets the same method serve the click path, which knows the winner, and the normalizing paths, which do not.

Reporting follows the rules the click path already uses. `onClickListenerInterface.onSelectChanged` is called only for rows in checked mode, and only when the handler is set. A cleared row in unchecked mode is not reported through the item-click listener, because that listener means "this row was clicked". Firing it for a row the user never touched would be a fake click. Clearing happens before the existing report for the clicked row, so a caller that keeps a list of chosen contacts first removes the old one and then adds the new one. At no moment does it hold two.

The clicked row's own holder is updated directly, as today. The cleared rows may be bound to holders elsewhere on screen or not bound at all, so `notifyItemChanged(i)` lets RecyclerView rebind them from the model. The rebind sets the check box from `isSelected()`. This is safe to call from a click handler because it does not run during layout.

`setDataSource` needs the same guarantee. A list that arrives with several selected rows while the mode is on should be trimmed before it is drawn. Here I normalize with a null winner, so the first selected selectable row survives, and I skip per-row notifications. The `notifyDataSetChanged()` that follows already redraws everything. Handler reports still fire for cleared checked rows, so a caller's record stays in step with what the list shows.

`setSingleSelectMode` gets the same treatment, but only when the mode turns on. Turning it off, or setting it to the value it already has, leaves the selection alone. In the real program the container view probably builds the adapter first and sets modes afterwards, so this is the path that fixes a list that already holds preselected rows. Here the adapter may already be attached, so per-row notifications are wanted.

`clearOtherSelections` bails out when `mData` is null. This matches `getItemCount`, which already treats a null list as empty, and it matters because `setDataSource` accepts whatever it is given. Nothing else about nulls changes.

Several comments become untrue or incomplete and need mending. The class header gains a sentence on single-select behaviour. The field comment on the handler now mentions the deselection reports. The flag gets a comment saying what it controls and which rows it leaves alone. The comment above the click flip stays accurate, and a new comment beside the new branch explains the ordering.

Callers that never enable the mode see no difference. Every new branch is gated on `isSingleSelectMode`, which defaults to false, and the existing reports keep their order and arguments. The select-changed listener field and its setter stay as they are.

A test should pin down several things. First, tapping a second row in single-select mode leaves exactly one row selected, and the handler receives `false` for the old row before `true` for the new one. Second, deselecting the only selected row touches nothing else. Third, a disabled or group-friend row that is selected survives any of these operations. Fourth, `setDataSource` with two selected selectable rows keeps only the first. Fifth, switching the mode on trims an existing multi-selection, while switching it off changes nothing. Finally, with the mode off, two taps still yield two selections, exactly as now.

@@ -3,7 +3,8 @@
  * and an add button. The item's checked flag switches the row between two looks. Row clicks go
  * either to the handler interface or to the item-click listener. The row whose id matches the
  * new-friend string asks the friendship manager for pending applications and shows the add button
- * only when there are some. setDataSource swaps the list and redraws every row.
+ * only when there are some. setDataSource swaps the list and redraws every row. In single-select
+ * mode, choosing a row clears the selection of every other row the user could toggle.
  */
 package com.tencent.qcloud.tim.uikit.view.contact;
 
@@ -41,6 +42,10 @@
      * bound, so setting them after binding still takes effect.
      */
     private int mPreSelectedPosition;
+    /**
+     * When true, at most one row that the user can toggle stays selected: selecting a row clears
+     * the others. Disabled rows and group friends keep their state. Off by default.
+     */
     private boolean isSingleSelectMode;
     private GroupContactSelectDonotshListViews.OnSelectChangedListener mOnSelectChangedListener;
     /**
@@ -50,7 +55,8 @@
     private GroupContactSelectDonotshListViews.OnItemClickListener mOnClickListener;
     /**
      * When set, this gets taps on unchecked rows, select changes on checked rows and every
-     * add-button tap.
+     * add-button tap. In single-select mode it also hears, with false, of each checked row whose
+     * selection is cleared because another row was chosen.
      */
     private GroupContactSelectDonotshListViews.OnClickListenerInterface onClickListenerInterface;
 
@@ -120,6 +126,12 @@
                     // for checked rows; otherwise the item listener gets the click.
                     holder.ccSelect.setChecked(!contactBean.isSelected());
                     contactBean.setSelected(!contactBean.isSelected());
+                    // In single-select mode a new selection clears the other rows first, so the
+                    // handler hears of the old row before the new one. Clearing this row's own
+                    // selection touches nothing else.
+                    if (isSingleSelectMode && contactBean.isSelected()) {
+                        clearOtherSelections(contactBean, true);
+                    }
                     if (onClickListenerInterface != null && contactBean.isChecked()) {
                         onClickListenerInterface.onSelectChanged(contactBean, holder.ccSelect.isChecked());
                     } else if (mOnClickListener != null) {
@@ -214,6 +226,47 @@
         return null;
     }
 
+    /**
+     * Clears the selection of every selected, user-selectable row except the kept one. With keep
+     * null, the first selected selectable row met is the one kept. Cleared checked rows are
+     * reported to the handler with false; with notifyRows false the caller redraws the list
+     * itself.
+     */
+    private void clearOtherSelections(ContactItemBean keep, boolean notifyRows) {
+        if (mData == null) {
+            return;
+        }
+        ContactItemBean kept = keep;
+        for (int i = 0; i < mData.size(); i++) {
+            ContactItemBean bean = mData.get(i);
+            if (!bean.isSelected() || !isUserSelectable(bean)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = bean;
+                continue;
+            }
+            if (bean == kept) {
+                continue;
+            }
+            bean.setSelected(false);
+            if (notifyRows) {
+                notifyItemChanged(i);
+            }
+            if (onClickListenerInterface != null && bean.isChecked()) {
+                onClickListenerInterface.onSelectChanged(bean, false);
+            }
+        }
+    }
+
+    /**
+     * Matches the rows the click handler lets the user toggle, so single-select mode never
+     * changes a row the user could not change either.
+     */
+    private static boolean isUserSelectable(ContactItemBean bean) {
+        return bean.isEnable() && !bean.isGroupFriend();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -222,11 +275,21 @@
 
     public void setDataSource(List<ContactItemBean> data) {
         mData = data;
+        // In single-select mode a list that arrives with several selected rows keeps only its
+        // first selectable one; the full redraw below covers the cleared rows.
+        if (isSingleSelectMode) {
+            clearOtherSelections(null, false);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setSingleSelectMode(boolean isSingleSelectMode) {
+        boolean turnedOn = isSingleSelectMode && !this.isSingleSelectMode;
         this.isSingleSelectMode = isSingleSelectMode;
+        // Switching the mode on trims an existing multi-selection to its first selectable row.
+        if (turnedOn) {
+            clearOtherSelections(null, true);
+        }
     }
 
     public void setOnSelectChangedListener(GroupContactSelectDonotshListViews.OnSelectChangedListener listener) {
